The update check can pop up a "new version" dialog that does not come from the check that just ran. When a check comes back with no data, the answer from an earlier check is still sitting in the shared result. Finish then treats that old answer as current and offers an update the server did not just report. A user who already cancelled that offer sees it again.

The two dialog variants also repeat the same version decision and the same dialog setup. A change to one can easily miss the other.

A dialog should appear only for data returned by the current run. The supported and unsupported cases should share one version decision and one way of building the dialog. They should differ only in their owner and their buttons.

Today runTask records the app version in ui.lastUrl, asks ui.cacheBean for an update and copies result.getData() into ui.updateResult, but only when the data is non-null and non-empty. Otherwise ui.updateResult is left untouched. The comment above validateOrThrow already admits this for the throwing case, and the same is true when the call succeeds with empty data. In finish, the only check on whether ui.updateResult holds a result at all is the check that it is neither null nor "". That check cannot tell a fresh answer from one left on MainUI by an earlier check.

Here is a concrete case. An earlier check stores a result whose latestVersion has versionName "2.2" and a download link, and the app version is "2.1". The user dismisses the isSupport dialog with 取消. A later check on the same MainUI probably succeeds but returns empty data. Under the present lines finish still sees the old result and flips isCheckUpdate to true again. It then shows the same "2.2" dialog, although this run reported nothing. With the intended behaviour nothing is shown and appConfig is not touched.

The obvious fix would be to set ui.updateResult to null at the top of runTask. I do not want that. ForceUpdateConfirmListener and UpdateConfirmListener read task.ui.updateResult.latestVersion.downloadLink when a button is tapped. If a new check started while an older dialog was still up, clearing the shared field would make that tap fail on a null. So I keep ui.updateResult as it is and record on the task itself whether this run delivered data. A boolean field, received, is set to true right after ui.updateResult is assigned. Because it lives on the task, a new task starts with false, and a throw from validateOrThrow or an empty answer leaves it false. finish returns early unless received is set, right after the existing early return for a false result.

The second weakness is that finish spells out the version test twice. It also repeats the isCheckUpdate flag, the message fallback and the AlertDialog setup in both branches. Only two things differ between them. The isSupport branch builds on this.context with a ForceUpdateConfirmListener and a DismissClickListener. The other branch builds on MainUI.instance with only an UpdateConfirmListener, and it logs "getActivity() is null." when there is no instance.

I pull the decision into offersNewVersion. It first rejects a null or empty ui.updateResult, then requires a non-null latestVersion, a non-null downloadLink and a versionName that differs from ui.lastUrl. I keep the exact form latestVersion.versionName.equals(ui.lastUrl) so the comparison behaves as it does now. The dialog construction moves into showDialog, which takes the owner, the message and whether a cancel button belongs on it.

The owner parameter is typed as android.content.Context. That accepts both this.context and MainUI.instance, since MainUI is passed to the task as an Activity, so the new import is needed. The builder sets the title, message and setCancelable(false) first, then adds the buttons for the chosen variant. Call order on the builder makes no difference to the resulting dialog. The result is still stored in the dialog field before show, so DismissClickListener and the confirm listeners can still dismiss it.

The order of side effects inside finish stays the same. Once the version decision passes, isCheckUpdate().put(true) runs before anything else. The message is versionDesc, or "" when that is null, and only then is a dialog built. In the non-supported case with MainUI.instance null, the flag is still set and the same error is logged with nothing shown, exactly as now. The comments that explained the cancel button, the "2.1" example and the MainUI.instance behaviour move next to the code they now describe.

The file header needs a sentence saying finish acts only on data from the same run. The comment at validateOrThrow needs to say that the old value may remain but will not be acted on. Without those changes both comments would suggest the stale value still matters.

Some edge cases need checking. If the fresh data has latestVersion null, or downloadLink null, offersNewVersion returns false and nothing happens, as today. If the fresh versionName equals the app version, for example both "2.1", nothing is shown, also as today. If versionName itself is null, the equals call still fails as it does now; I leave that alone because it is outside what this rework is about. A result of false from the base task still returns before received is even consulted.

A test should pin down four things. First, a run whose check returns empty data, on a MainUI that already holds an update result, neither shows a dialog nor sets isCheckUpdate. Second, a run with fresh data naming "2.2" against app version "2.1" shows the two-button dialog when isSupport is true. Third, the same run shows the confirm-only dialog owned by MainUI.instance when isSupport is false. Fourth, with MainUI.instance null and isSupport false, the error is logged, the flag is set, and dialog stays null.

@@ -2,13 +2,16 @@
  * Background task that asks ui.cacheBean for an update and, when a different version with a
  * download link comes back, shows a dialog pointing to it. runTask stores the current app version
  * in ui.lastUrl and the returned data in ui.updateResult, and finish reads both, so that order is
- * required. The dialog is kept in the dialog field so the button listeners can dismiss it.
+ * required. finish acts only on data delivered by the same run, never on a result left in
+ * ui.updateResult by an earlier check. The dialog is kept in the dialog field so the button
+ * listeners can dismiss it.
  */
 package com.cyratra.miju.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 
 import com.cyratra.miju.api.result.CheckUpdateResult;
 import com.cyratra.miju.app.MBApplication;
@@ -19,6 +22,9 @@
   final MainUI ui;
 
   Dialog dialog;
+
+  // Set only when this run stored fresh data in ui.updateResult.
+  boolean received;
 
   public UpdateTask(MainUI ui, Activity activity) {
     super(activity);
@@ -31,10 +37,11 @@
     String plat = ui.cacheBean.getPlatform();
     CheckUpdateResult result = ui.cacheBean.checkUpdate(plat, ui.lastUrl);
     // validateOrThrow runs before the data is read; if it throws, updateResult keeps whatever
-    // value it had before.
+    // value it had before, but received stays false so finish does not act on it.
     result.validateOrThrow();
     if (result.getData() != null && !result.getData().equals("")) {
       ui.updateResult = result.getData();
+      received = true;
     }
   }
 
@@ -44,50 +51,49 @@
     // With a false result only the base finish handling runs and no dialog is built.
     if (!result)
       return;
-    if (ui.updateResult == null || ui.updateResult.equals(""))
+    // Only data delivered by this run counts; a result left over from an earlier check is ignored.
+    if (!received || !offersNewVersion())
       return;
 
+    // The update flag in appConfig is set before the dialog is built.
+    ui.appConfig.isCheckUpdate().put(true);
+    String message = ui.updateResult.latestVersion.versionDesc == null ? "" : ui.updateResult.latestVersion.versionDesc;
     // When isSupport is set the dialog has a cancel button; otherwise only confirm exists, and
     // since neither dialog is cancelable, that one stays up until confirmed.
     if (ui.updateResult.isSupport) {
-      // A dialog appears only when versionName differs from ui.lastUrl: with both at "2.1" nothing
-      // is shown.
-      if (ui.updateResult.latestVersion != null && ui.updateResult.latestVersion.downloadLink != null
-          && !ui.updateResult.latestVersion.versionName.equals(ui.lastUrl)) {
-        // The update flag in appConfig is set before the dialog is built.
-        ui.appConfig.isCheckUpdate().put(true);
-        String message = ui.updateResult.latestVersion.versionDesc == null ? "" : ui.updateResult.latestVersion.versionDesc;
-        dialog = new AlertDialog.Builder(this.context)
-            .setTitle("检查到新版本")
-            .setMessage(message)
-            .setPositiveButton("确定", new ForceUpdateConfirmListener(this))
-            .setNegativeButton("取消", new DismissClickListener(this))
-            .setCancelable(false).create();
-        if (dialog != null) {
-          dialog.show();
-        }
-      }
+      showDialog(this.context, message, true);
+    } else if (MainUI.instance == null) {
+      // This branch builds on MainUI.instance rather than the task's context; with no instance
+      // it logs an error and shows nothing.
+      AppLogger.logError("MainUI", "getActivity() is null.");
     } else {
-      // This branch checks latestVersion for null before reading downloadLink.
-      if (ui.updateResult.latestVersion != null && ui.updateResult.latestVersion.downloadLink != null
-          && !ui.updateResult.latestVersion.versionName.equals(ui.lastUrl)) {
-        ui.appConfig.isCheckUpdate().put(true);
-        String message = ui.updateResult.latestVersion.versionDesc == null ? "" : ui.updateResult.latestVersion.versionDesc;
-        // This branch builds on MainUI.instance rather than the task's context; with no instance
-        // it logs an error and shows nothing.
-        if (MainUI.instance == null) {
-          AppLogger.logError("MainUI", "getActivity() is null.");
-        } else {
-          dialog = new AlertDialog.Builder(MainUI.instance)
-              .setTitle("检查到新版本")
-              .setMessage(message)
-              .setPositiveButton("确定", new UpdateConfirmListener(this))
-              .setCancelable(false).create();
-          if (dialog != null) {
-            dialog.show();
-          }
-        }
-      }
+      showDialog(MainUI.instance, message, false);
+    }
+  }
+
+  // An update is offered only when the result names a latest version with a download link whose
+  // versionName differs from ui.lastUrl: with both at "2.1" nothing is shown.
+  private boolean offersNewVersion() {
+    if (ui.updateResult == null || ui.updateResult.equals(""))
+      return false;
+    return ui.updateResult.latestVersion != null && ui.updateResult.latestVersion.downloadLink != null
+        && !ui.updateResult.latestVersion.versionName.equals(ui.lastUrl);
+  }
+
+  private void showDialog(Context owner, String message, boolean withCancel) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(owner)
+        .setTitle("检查到新版本")
+        .setMessage(message)
+        .setCancelable(false);
+    if (withCancel) {
+      builder.setPositiveButton("确定", new ForceUpdateConfirmListener(this))
+          .setNegativeButton("取消", new DismissClickListener(this));
+    } else {
+      builder.setPositiveButton("确定", new UpdateConfirmListener(this));
+    }
+    dialog = builder.create();
+    if (dialog != null) {
+      dialog.show();
     }
   }
 }
